When a workflow refers to a label that is not visible, the tracker records only the name. A misspelt label therefore looks the same as one that was declared earlier inside a switch branch that has since been left, and the author has to search the workflow for the cause.

For unmatched references of the second kind, also report the case types of the branches that declared the label, as seen from the scopes around the reference. Labels never declared, or declared only later, should get no such entry. The existing unmatched and duplicate results must stay exactly as they are.

The check in visitBlock asks a single question: is the name in the labels of the current scope? If it is not, the name goes into unmatchedLabels and nothing else is kept. The answer is correct, but it merges two different mistakes. One author has mistyped a name that exists nowhere. Another has declared the label inside a case and then refers to it from a place that case does not reach. The second author sees the declaration in the workflow and is told it does not match, with no hint about why.

The information needed to separate the two is lost in leaveBranch. It pops the child scope, fetches the parent, and returns at once if the parent is not active, so whatever the child declared disappears with it. For a covering switch, collected holds only the intersection over the non-terminated branches, so a label declared in some of those branches and not in others is lost as well. Meanwhile leaveBranch receives a caseType that would say exactly where the label was declared, and these opening lines make no use of it.

The smallest idea is one set of every name declared so far, consulted when a reference fails. That would tell a misspelling from a scope problem, but it could not say which case holds the declaration, and that is the part that saves the author a search. I prefer to keep a map on each CaseScope, leftLabels, from a label name to the case types of the branches left beneath that scope. The tracker then gets a public result of its own, branchOnlyLabels, with the same shape.

Recording has to happen right after the pop and before the check on parent.active, because a switch that does not cover every case is the most obvious way to end up with a label that is declared but not visible. The child starts with a copy of its parent's labels, so I skip any name the parent already has; otherwise every inherited label would look as if the branch had declared it. A covering switch may still merge a name into the parent afterwards, which leaves a stale entry in leftLabels. That is harmless, since the case types in the map are read only once a reference has failed the visibility check.

Nesting needs a decision. Suppose case A contains an inner switch whose case B declares y. While the walk is still in A after the inner switch, the useful answer is B. Once A has been left, the useful answer is A, because that is the branch the author sees from the outer level. So when a branch is left I pass up both its labels and the keys of its own leftLabels, and file them all under the case type being left. This also avoids counting a label twice when the inner switch has merged it into A: both sources lead to the same single case type.

On a failed reference I walk the whole scopeStack instead of copying leftLabels into each new scope. Every scope on the stack encloses the reference, so each may know of a left branch that declared the name. A reference in case B to a label declared in its sibling A is found this way through the scope that holds the switch, and gives A. If no scope knows the name, no entry appears, which covers both misspellings and forward references, because a label declared later has not been recorded by then.

Take a switch that does not cover every case, where case A declares x, followed by a reference to x. Today unmatchedLabels ends as [x], exactly as it would if x were declared nowhere. With the change unmatchedLabels is still [x], and branchOnlyLabels holds x mapped to [A]. A reference to an undeclared w in the same place adds w to unmatchedLabels and leaves branchOnlyLabels without a w entry.

The existing results must not move. SequenceBlock reads unmatchedLabels as an ArrayList and duplicateLabels as a HashSet, and both keep their types and contents, since the new record is written beside them and never influences the visibility check. Repeated references to one name share one entry in the new map, with their case types combined. I use LinkedHashMap and LinkedHashSet so that the output follows the order of the walk. They also accept a null key or element, which matters because I still have to check what caseType is for a default branch.

Two comments need care. The header says an unarmed scope discards branch labels, and the comment in leaveBranch says they are dropped and the parent is left unchanged. Both stop being accurate once the parent remembers the names, so I reword them to say that the labels do not become visible.

Tests should pin the uncovered switch with x giving [A], a reference from one sibling case to another, and the nested case answering B inside A but A after it. They should also check that a name never declared and a forward reference both appear in unmatchedLabels without an entry in the new map. A label declared in every branch of a covering switch that all run to their end should appear in neither result when it is referenced afterwards.

@@ -3,8 +3,9 @@
  * label references with no declaration visible at that point. Each startBranch pushes a scope
  * seeded with a copy of its parent's labels, and leaveBranch pops it, so the calls must be paired.
  * visitSwitch arms the current scope only when the switch covers every case. The branch leaves
- * that follow then merge their labels into that scope, while an unarmed scope discards branch
- * labels.
+ * that follow then merge their labels into that scope, while in an unarmed scope branch labels do
+ * not become visible. Either way the scope remembers which left branches declared them, so that an
+ * unmatched reference can be traced to those cases.
  */
 package app.workflow.analysis;
 
@@ -12,8 +13,12 @@
 import app.workflow.SequenceBlock;
 import app.workflow.SwitchBlock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import visitor.BlockVisitor;
@@ -46,6 +51,12 @@
      * A set, so a name declared three times is stored once.
      */
     public final HashSet<String> duplicateLabels = new HashSet<>();
+    /**
+     * For unmatched references whose label was declared earlier, but only in branches already left:
+     * the label mapped to the case types of those branches. Labels never declared, or declared only
+     * after the reference, have no entry.
+     */
+    public final LinkedHashMap<String, LinkedHashSet<String>> branchOnlyLabels = new LinkedHashMap<>();
 
     /**
      * The label set of one scope, plus the bookkeeping for the switch whose branches are being
@@ -66,6 +77,13 @@
          * The intersection of labels over the non-terminated branches left so far.
          */
         public final HashSet<String> collected = new HashSet<>();
+
+        /**
+         * Labels declared in branches left beneath this scope, with the case types of those
+         * branches. A merge may make such a label visible afterwards, so this is consulted only
+         * for labels that are not visible.
+         */
+        public final LinkedHashMap<String, LinkedHashSet<String>> leftLabels = new LinkedHashMap<>();
 
         /**
          * True between visitSwitch of a covering switch and the leave of its last branch;
@@ -117,8 +135,12 @@
         CaseScope child = scopeStack.pop();
         CaseScope parent = currentScope();
 
-        // For a switch that does not cover every case, the parent is left unchanged and the
-        // branch's labels are dropped.
+        // Labels from nested branches are filed under this branch's case type as well.
+        recordLeftLabels(child.labels, parent, caseType);
+        recordLeftLabels(child.leftLabels.keySet(), parent, caseType);
+
+        // For a switch that does not cover every case, the branch's labels do not become visible
+        // in the parent.
         if (!parent.active) {
             return;
         }
@@ -206,8 +228,39 @@
             // reference is reported.
             if (name != null && !currentScope().labels.contains(name)) {
                 unmatchedLabels.add(name);
-            }
-        }
+                recordBranchOnlyLabel(name);
+            }
+        }
+    }
+
+    /**
+     * Notes the left branches that declared an unmatched label, looking at every enclosing scope.
+     */
+    private void recordBranchOnlyLabel(String name) {
+        for (CaseScope scope : scopeStack) {
+            LinkedHashSet<String> caseTypes = scope.leftLabels.get(name);
+            if (caseTypes != null) {
+                addCaseTypes(branchOnlyLabels, name, caseTypes);
+            }
+        }
+    }
+
+    private static void recordLeftLabels(Set<String> names, CaseScope parent, String caseType) {
+        for (String name : names) {
+            // Labels the parent already has were inherited, not introduced by the branch.
+            if (!parent.labels.contains(name)) {
+                addCaseTypes(parent.leftLabels, name, Collections.singleton(caseType));
+            }
+        }
+    }
+
+    private static void addCaseTypes(Map<String, LinkedHashSet<String>> target, String name, Set<String> caseTypes) {
+        LinkedHashSet<String> known = target.get(name);
+        if (known == null) {
+            known = new LinkedHashSet<>();
+            target.put(name, known);
+        }
+        known.addAll(caseTypes);
     }
 
     @Override
